The helpers that put numbers on playback metrics and track change builders pass on every negative value they are given. The platform documents -1 as "unknown" for media duration, bitrate, width, height and channel count, and accepts nothing lower as meaningful. A caller that holds its own negative marker for an unset duration therefore records a nonsense length instead of an unknown one. Any negative number given for these five fields should be recorded as unknown. Zero, positive values and -1 must be recorded exactly as they are today, and callers should not have to change.

The setters for bitrate, media duration, width, height and channel count each do one thing at present: they hand their argument straight to the platform builder. That is fine as long as the argument already follows the platform's convention, in which -1 stands for unknown and everything from zero up is a real measurement. Nothing in these methods makes sure of that, so whatever negative number a caller holds ends up in the record.

The duration is where this matters most. Player code commonly marks an unset time with a very large negative long, because -1 could be confused with a real offset. A live stream, or a source whose timeline has not been read yet, is probably the ordinary way to arrive at such a value. I still have to check what the callers here actually pass, but the setter takes a plain long and neither states nor enforces any rule, so the mistake is easy to make and quiet when it happens.

Take a duration of Long.MIN_VALUE + 1. Today setMediaDurationMillis calls builder.setMediaDurationMillis with that same number, which is -9223372036854775807 milliseconds. Anyone reading the record sees a length that is neither real nor the documented unknown marker. With the change, the value goes through negativeToUnknown first, is found to be below zero, and the builder receives -1. A duration of 180000 is not below zero, so it reaches the builder as 180000 both before and after.

The integer fields are less exposed, since -1 is the usual unset marker for them and already matches the platform. They can still go wrong through arithmetic. If a caller adds two unknown bitrates, -1 and -1, it gets -2, and setBitrate forwards -2 today. Under the new lines that becomes -1, which is what the sum really means. Width, height and channel count have the same shape and the same documented range, so treating them differently would only leave a trap for the next caller.

I considered leaving the setters alone and asking each caller to translate its own marker. That spreads one platform rule over every call site, and a forgotten site fails silently. These helpers sit exactly at the border between the player's numbers and the platform's numbers, so the translation belongs here, where it covers present and future callers at once.

Another option is to skip the builder call when the number is negative and rely on the builder's default. That has a subtle fault: if a caller sets a real duration and later sets an unknown one on the same builder, the stale real value would survive. Passing -1 explicitly keeps the last call in charge, as it is now. Throwing an exception is worse still, because a reporting helper should not be able to stop playback over a field that has a perfectly good way of saying unknown.

I also don't want to match one particular marker, such as Long.MIN_VALUE + 1, and let other negatives through. That would tie the class to one library's constant and would miss the -2 case above. Since no negative length, rate or size is meaningful for these fields, a plain test for less than zero is both simpler and complete.

The boundary needs care on both sides. Zero stays zero: the documented range allows it, and turning it into unknown would alter records that are valid today. An input of -1 does satisfy the test, but it maps to UNKNOWN_VALUE, which is -1, so the outcome is identical. The only inputs whose result differs are those below -1. I do not touch the upper end, because implausibly large positive numbers are a separate question and there is no obvious limit to pick.

Two private overloads are needed, one for int and one for long. Going through long alone would force a narrowing cast at the four integer setters, and going through int alone would truncate durations. Overload resolution picks the right one from the parameter type of each setter. A single int constant serves both, because it widens to a long -1 in the long version. The constant is declared in this class, with a comment saying that its value is the platform's convention and not a free choice.

The public signatures keep their names, parameter types and void return, so existing call sites compile as they are. What does change for callers is the recorded value when they pass something below -1, and that deserves to be written down. Each affected setter gets a short Javadoc stating the rule, and the class comment gains a paragraph naming the five fields, so that nobody assumes the other setters filter their input too.

A test should build an event through each of the five setters and read the field back with the platform getter, which needs an Android runtime where these event classes exist. For every field it should pin a positive value and 0 as unchanged, -1 as -1, and something lower as -1: -2 for the integers, and both -2 and Long.MIN_VALUE + 1 for the duration. A duration above Integer.MAX_VALUE is worth including to show that the long path does not narrow. One last case should set a real duration and then a negative one on the same builder and expect -1, which fixes the choice to write the marker and not to skip the call.

@@ -5,6 +5,10 @@
  * setters, then builds the event itself. Most setters change the builder in place and return
  * nothing, while the player-name and player-version helpers return the builder call's result for
  * chaining.
+ *
+ * The setters for media duration, bitrate, width, height and channel count record any negative
+ * number as unknown, so callers may pass their own negative "unset" markers. The other setters
+ * hand their argument on as it is.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsApi {
+
+  /**
+   * The number by which the platform's media metrics mark a numeric field as unknown. The platform
+   * defines no meaning for anything lower.
+   */
+  private static final int UNKNOWN_VALUE = -1;
 
   public static NetworkEvent.Builder createNetworkEventBuilder() {
     return new NetworkEvent.Builder();
@@ -49,12 +59,19 @@
     return new TrackChangeEvent.Builder(trackType);
   }
 
+  /**
+   * Sets the bitrate of the track. Any negative bitrate is recorded as unknown.
+   */
   public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-    builder.setBitrate(bitrate);
+    builder.setBitrate(negativeToUnknown(bitrate));
   }
 
+  /**
+   * Sets the media duration. Any negative duration, such as a marker for an unset time, is recorded
+   * as unknown.
+   */
   public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-    builder.setMediaDurationMillis(durationMillis);
+    builder.setMediaDurationMillis(negativeToUnknown(durationMillis));
   }
 
   public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
@@ -89,15 +106,34 @@
     return builder.setPlayerVersion("2.19.1");
   }
 
+  /**
+   * Sets the video width of the track. Any negative width is recorded as unknown.
+   */
   public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-    builder.setWidth(width);
+    builder.setWidth(negativeToUnknown(width));
   }
 
+  /**
+   * Sets the video height of the track. Any negative height is recorded as unknown.
+   */
   public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-    builder.setHeight(height);
+    builder.setHeight(negativeToUnknown(height));
   }
 
+  /**
+   * Sets the audio channel count of the track. Any negative count is recorded as unknown.
+   */
   public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-    builder.setChannelCount(channelCount);
+    builder.setChannelCount(negativeToUnknown(channelCount));
+  }
+
+  private static int negativeToUnknown(int value) {
+    // Zero is a valid measurement and is kept.
+    return value < 0 ? UNKNOWN_VALUE : value;
+  }
+
+  private static long negativeToUnknown(long value) {
+    // Kept apart from the int version so that long durations are never narrowed.
+    return value < 0 ? UNKNOWN_VALUE : value;
   }
 }
